GestureResolver writes out the left/right swipe pair once for the home-only pager rule and again for the horizontal swipe check, and it repeats the same "does this resolve to an action" comparison for each gesture it asks about. The copies could drift apart and leave the rule and the check disagreeing. Each gesture group and the bound test should be stated once, with results unchanged for every caller.

Two facts are spelled out more than once here. The first is which gestures count as horizontal swipes: resolve compares type with SWIPE_LEFT and SWIPE_RIGHT to build pagerModelSwipe, and hasHorizontalSwipe names the same two again. The second is what it means for a gesture to be bound, written as a comparison of resolve's result with GestureAction.DoNothing, twice in hasHorizontalSwipe and three times in needsDoubleTapWindow. Nothing is wrong with the results today. The risk is that someone changes one copy, say the pager rule, and the question about horizontal swipes quietly keeps using the old group.

I want one named set for the horizontal swipes, used by both the pager rule and hasHorizontalSwipe, one for the gestures that make a tap wait, and a small private isBound that holds the comparison. Each query then becomes "any of this set is bound". A helper taking a variable number of gestures would shorten the two queries, but it would leave the left/right pair written in two places, which is the duplication that matters most. Keeping the sets in a private companion object means they are built once and not on every gesture, and nothing new becomes reachable from outside the class.

Evaluation order deserves care, because resolve reads its lambdas on each call. The present chains of || stop at the first gesture that has an action. The any function stops at the first match too, and setOf iterates in insertion order, so listing the gestures in today's order keeps the same sequence of calls. Inside resolve, the membership test still comes before isHomeOnlyPager, so that lambda is consulted only for the two swipes, as now, and data() is still reached only after the pager rule passes.

Take a resolver built without the pager argument and ask for SWIPE_LEFT. At present pagerModelSwipe is true and isHomeOnlyPager gives false, so the result is DoNothing; with the set, membership is true and the same return is taken. hasHorizontalSwipe is false either way. Now turn the pager on, with SWIPE_LEFT resolving to DoNothing and SWIPE_RIGHT to some other action: today the first comparison is false and the second true, and any likewise rejects the first and accepts the second, giving true. The existing comment about the default stays accurate, so I keep it.

Callers need no change, since the constructor and the public signatures stay put; HomeGestureDetector keeps asking the same questions before it decides how to treat a tap or a drag. A test worth having would bind only one gesture at a time and check that needsDoubleTapWindow is true for each of DOUBLE_TAP, TAP_SWIPE_UP and TAP_SWIPE_DOWN, and false when all three resolve to DoNothing. A matching one would bind each horizontal swipe alone and check hasHorizontalSwipe with the pager on and off.

@@ -26,20 +26,16 @@
     fun resolve(type: GestureType): GestureAction {
         if (type.isPro && !isPro()) return GestureAction.DoNothing
         if (type == GestureType.LONG_PRESS && isNewWheelEnabled()) return GestureAction.DoNothing
-        val pagerModelSwipe =
-            type == GestureType.SWIPE_LEFT || type == GestureType.SWIPE_RIGHT
         // isHomeOnlyPager defaults to false, so unless a caller supplies it, both horizontal
         // swipes stay unbound and hasHorizontalSwipe is always false.
-        if (pagerModelSwipe && !isHomeOnlyPager()) return GestureAction.DoNothing
+        if (type in HORIZONTAL_SWIPES && !isHomeOnlyPager()) return GestureAction.DoNothing
         return data().binding(type).action
     }
 
     /**
      * Whether either horizontal swipe resolves to an action.
      */
-    fun hasHorizontalSwipe(): Boolean =
-        resolve(GestureType.SWIPE_LEFT) != GestureAction.DoNothing ||
-            resolve(GestureType.SWIPE_RIGHT) != GestureAction.DoNothing
+    fun hasHorizontalSwipe(): Boolean = HORIZONTAL_SWIPES.any { isBound(it) }
 
     /**
      * Whether swipe-up opens the app drawer and swipe-down opens global search.
@@ -52,8 +48,23 @@
      * Whether any of double-tap, tap-swipe-up or tap-swipe-down resolves to an action, so a
      * tap has to wait for a possible second one.
      */
-    fun needsDoubleTapWindow(): Boolean =
-        resolve(GestureType.DOUBLE_TAP) != GestureAction.DoNothing ||
-            resolve(GestureType.TAP_SWIPE_UP) != GestureAction.DoNothing ||
-            resolve(GestureType.TAP_SWIPE_DOWN) != GestureAction.DoNothing
+    fun needsDoubleTapWindow(): Boolean = SECOND_TAP_GESTURES.any { isBound(it) }
+
+    /**
+     * Whether [type] resolves to an action once the availability rules are applied.
+     */
+    private fun isBound(type: GestureType): Boolean =
+        resolve(type) != GestureAction.DoNothing
+
+    private companion object {
+        /** Swipes that are only available with the home-only pager. */
+        val HORIZONTAL_SWIPES = setOf(GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT)
+
+        /** Gestures that begin with a tap and are only recognised by what follows it. */
+        val SECOND_TAP_GESTURES = setOf(
+            GestureType.DOUBLE_TAP,
+            GestureType.TAP_SWIPE_UP,
+            GestureType.TAP_SWIPE_DOWN,
+        )
+    }
 }
